The home tab tests check that the bid list pages forward, but they never check what the pages contain. A second page that replaced the first would pass. A refresh that left the page counter at the end, and so skipped or repeated bids on the next scroll, would also pass. The failed-first-load test stops once the list fills and never checks that the loading screen goes away. The loading animation is played only once and never stopped early. I want these paths covered: appending, paging again after a refresh, recovery, and stopping and restarting the loading animation.

The tab test opens the home tab and checks the first row's title. It scrolls to the end and waits until the adapter has at least 12 items, then checks that row 11 is "经营贷". It scrolls to the end twice more and expects 13 items, with the last holder's text equal to the end tip. Finally it calls onRefresh on the fragment and waits until the count is exactly 11. Every check after the first page rests on counts, one title at one position, and the end row's text.

That leaves the first page's contents unchecked once the second page arrives. If the load-more path replaced the first ten bids instead of appending, the count could still reach 12 and row 11 could still be "经营贷", and nothing would notice.

The refresh at the end is weaker still. Waiting for 11 proves the list shrank back to ten bids and a load-more row. It does not prove the fragment's paging state was reset. A paging counter left at the end could load nothing on the next scroll, or load bids that are already there. Refresh-then-scroll is what a user does after reaching the end, so it is worth its own test.

To compare whole pages I want a helper that reads every bid title in the list. It binds each position below the last through the existing row helper and collects the text of tv_bid_title. The last position is always the load-more or end row, which has no bid title, so the loop stops one short of getItemCount. Binding through row keeps the holder off the list, so reading titles never scrolls or starts a load. The load-more row is only ever bound by scrolling, so reading does not race the list.

With that helper the tab test can record the first page's titles right after openTab. The count is 11 at that point, so the snapshot holds 10 titles. Once row 11 is in, the test asserts that the first ten titles of the longer list equal that snapshot. The existing checks on row 0 and row 11 stay as they are.

The end-row check reads the holder at adapter position 12 and casts its itemView to a TextView. The new refresh test needs the same reading, so I move it into a second helper that takes the last adapter position from the count. The existing assertion then compares the end tip with that helper's result and checks exactly what it did before. The comment's reason still holds: the holder is laid out only because the list was just scrolled to its end. The helper is only valid in that state, so the new test calls it only right after scrolling to the end.

The new paging test walks the same path to the end as the tab test: first page, scroll, wait for 12, scroll twice, 13 items. It records all twelve titles, scrolls to the top and calls onRefresh, then waits for 11. At that point the titles must equal the first ten of the recording. That rules out a refresh that reloaded the last page or kept stale rows.

The test then scrolls to the end again, waits for 12, and scrolls twice more. It asserts 13 items, the same twelve titles in the same order, and the end tip in the last row. Here is what each kind of fault would give. A counter stuck past the last page would load nothing, so the wait for 12 would time out. A counter that repeated page one would give 22 bids and a load-more row, so 13 would fail. A counter that restarted at page two gives 12 titles matching the recording, which is the correct case.

I considered checking the load-more row right after the refresh, before scrolling. Its holder is not laid out then, because the list was scrolled to the top. Binding it by hand would probably start a page load and race the rest of the test. So the row is checked only after a scroll to the end.

The failed-first-load test waits for the reload text and checks that the refresh layout is gone. After the server restarts and reload is tapped, it waits for 10 items and checks that the refresh layout is visible. It never checks that the loading layout steps aside, although the tab test checks investment_loadlayout is GONE after a normal first load. A reload path that filled the list but left the loading layout over it would pass today. I add a check that the loading layout is visible while the reload text shows, and GONE after recovery. I also check that row 0 is the first bid, "新手专享", as on a normal load. The comment about what tapping reload does grows to say it hides the loading layout too.

For the loading animation, the existing test checks three frames at 60 ms steps, then a050 five seconds later, then the visibilities after stopping. Five seconds past the third frame is far more than 50 frames at 60 ms each. So a050 is probably where the animation holds, and it cannot show whether stopping halts the frames. A leftover callback after stopping would keep swapping backgrounds on a hidden view. Starting again would then run two callbacks, and the frames would jump by two per step.

So a second loading test stops early, at a003 after 120 ms. It idles another second and expects a003 to remain. It then starts again, as the reload tap does, and expects the loading layout visible, the content hidden and the frame back at a001. Two 60 ms steps must then give a002 and a003, exactly one frame each. The frame view is read again after restarting in case the layout rebuilds its children, and it is found the same way as in the existing test.

The new helpers need ArrayList and List from java.util, and no other library comes in. The class comment now names the two helpers and their preconditions: the title reader needs the tab, and the last-row reader needs the list scrolled to its end. It also counts three tab-free tests instead of two. No existing assertion is dropped or loosened. The one rewritten check reads the same holder at the same position and compares the same string.

@@ -4,8 +4,11 @@
  * start builds the main activity and keeps its investment fragment and that fragment's view in
  * fields. list, row and the other helpers read those fields, so start or openTab must run first.
  * row binds a fresh view holder outside the list so any position's row can be checked, and ring
- * reads back what the round progress bar drew. Two tests work without the tab: one binds the
- * adapter directly to check a recycled row, one plays the loading animation.
+ * reads back what the round progress bar drew. titles reads the title of every bid row through row,
+ * and footer reads the text of the last row, which only has a holder once the list has been
+ * scrolled to its end. Three tests work without the tab: one binds the adapter directly to check
+ * a recycled row, and two play the loading animation, one straight through and one stopped early
+ * and started again.
  */
 package com.alritec.shenjindai;
 
@@ -46,8 +49,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The home tab's banner and paged bid list, and the loading animation. */
@@ -104,6 +109,23 @@
 
     private int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The titles of all bid rows in list order, read through row so nothing is scrolled. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        // The last position is the load-more or end row, which has no bid title.
+        for (int i = 0; i < list().getAdapter().getItemCount() - 1; i++) {
+            titles.add(text(row(i), R.id.tv_bid_title));
+        }
+        return titles;
+    }
+
+    /** The text of the last row; only valid right after scrollToEnd, which lays that row out. */
+    private String footer() {
+        int last = list().getAdapter().getItemCount() - 1;
+        View end = list().findViewHolderForAdapterPosition(last).itemView;
+        return ((TextView) end).getText().toString();
     }
 
     /** What the row's ring draws: the arc's sweep and colour, then its text and colour or null. */
@@ -136,19 +158,23 @@
         // The banner pager holds three pages.
         assertEquals(3, ((ViewPager) tab.findViewById(R.id.investment_banner)).getChildCount());
         assertEquals("新手专享", text(row(0), R.id.tv_bid_title));
+        // The first page's ten bids, kept to show that the next page is added after them.
+        List<String> firstPage = titles();
+        assertEquals(10, firstPage.size());
 
         scrollToEnd();
         // The second page adds at least two bids, as row 11 is one of them.
         waitUntil(() -> list().getAdapter().getItemCount() >= 12);
         assertEquals("经营贷", text(row(11), R.id.tv_bid_title));
+        // The second page is appended: the first ten rows are still the first page, in order.
+        assertEquals(firstPage, titles().subList(0, 10));
         // Past the last page the load-more row gives way to the end text.
         scrollToEnd();
         scrollToEnd();
-        // Twelve bids plus the end row make 13, and position 12 has a laid-out holder because the
-        // list was scrolled to its end.
+        // Twelve bids plus the end row make 13, and position 12, the last, has a laid-out holder
+        // because the list was scrolled to its end.
         assertEquals(13, list().getAdapter().getItemCount());
-        View end = list().findViewHolderForAdapterPosition(12).itemView;
-        assertEquals(activity.getString(R.string.loading_for_more_tips), ((TextView) end).getText().toString());
+        assertEquals(activity.getString(R.string.loading_for_more_tips), footer());
 
         list().scrollToPosition(0);
         // Called straight on the fragment, as a pull-down would be, which starts again from page
@@ -156,6 +182,37 @@
         fragment.onRefresh();
         // Page 1 again: ten bids and the load-more row instead of the end.
         waitUntil(() -> list().getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesFromTheStartAgain() throws Exception {
+        openTab();
+        // Paged to the end first, as in the tab test: twelve bids and the end row.
+        scrollToEnd();
+        waitUntil(() -> list().getAdapter().getItemCount() >= 12);
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(13, list().getAdapter().getItemCount());
+        List<String> all = titles();
+        assertEquals(12, all.size());
+
+        list().scrollToPosition(0);
+        fragment.onRefresh();
+        waitUntil(() -> list().getAdapter().getItemCount() == 11);
+        // The refreshed list is the first page again, not the last page or left-over rows.
+        assertEquals(all.subList(0, 10), titles());
+
+        // Paging after the refresh must start from the second page: a counter left at the end
+        // would load nothing more, and one left at the start would repeat the first ten bids.
+        scrollToEnd();
+        waitUntil(() -> list().getAdapter().getItemCount() >= 12);
+        assertEquals("经营贷", text(row(11), R.id.tv_bid_title));
+        scrollToEnd();
+        scrollToEnd();
+        // The same twelve bids once each, and the end row again in the last place.
+        assertEquals(13, list().getAdapter().getItemCount());
+        assertEquals(all, titles());
+        assertEquals(activity.getString(R.string.loading_for_more_tips), footer());
     }
 
     @Test
@@ -289,14 +346,20 @@
         start();
         final LoadingLayout loading = (LoadingLayout) tab.findViewById(R.id.investment_loadlayout);
         waitUntil(() -> loading.getReloadingTextView().getVisibility() == View.VISIBLE);
-        // The refresh layout stays hidden while the reload text is shown.
+        // The refresh layout stays hidden while the reload text is shown, and the loading layout
+        // that holds the reload text stays in view.
         assertEquals(View.GONE, tab.findViewById(R.id.refreshalyout).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
         server = LendingServer.start();
-        // Once the server is back, tapping reload fills the list and shows the refresh layout.
+        // Once the server is back, tapping reload fills the list, shows the refresh layout and
+        // hides the loading layout, as a first load that succeeds does.
         loading.getReloadingTextView().performClick();
         waitUntil(() -> list().getAdapter().getItemCount() >= 10);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.refreshalyout).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        // The reloaded list starts from the first bid, as after a normal first load.
+        assertEquals("新手专享", text(row(0), R.id.tv_bid_title));
     }
 
     @Test
@@ -325,4 +388,35 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void loadingStartsAgainFromTheFirstFrame() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingLayout loading = new LoadingLayout(host);
+        View content = new View(host);
+        host.setContentView(loading);
+        loading.setOnStartLoading(content);
+        // Two steps in, well before the last frame, where the animation would hold anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        ImageView frames = (ImageView) ((ViewGroup) loading.getChildAt(0)).getChildAt(0);
+        assertEquals(R.drawable.a003, shadowOf(frames.getBackground()).getCreatedFromResId());
+
+        // Once stopped, idle time no longer moves the frames on.
+        loading.setOnStopLoading(host, content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.a003, shadowOf(frames.getBackground()).getCreatedFromResId());
+
+        // Starting again, as a reload does, shows the loading layout and hides the content.
+        loading.setOnStartLoading(content);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        // Read again in case starting rebuilds the frame view; the frames begin at the first.
+        frames = (ImageView) ((ViewGroup) loading.getChildAt(0)).getChildAt(0);
+        assertEquals(R.drawable.a001, shadowOf(frames.getBackground()).getCreatedFromResId());
+        // Only one animation runs: each 60 ms moves on by exactly one frame, not two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(R.drawable.a002, shadowOf(frames.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(R.drawable.a003, shadowOf(frames.getBackground()).getCreatedFromResId());
+    }
 }
